The emoticon grid in the chat popup always lists its thirty pictures in the same fixed order, so a player who keeps using one from the lower rows has to scroll down and find it every time. During a game that is slow. I would like the grid to start with a single row repeating the emoticons sent most recently, newest first and without duplicates, set slightly apart from the full grid, which stays complete and in its usual order. The popup should open scrolled to the top so the row is seen. Remembering them while the app runs is enough.

The emoticon grid is filled once, by a loop that runs i from 1 to 30 and builds a cell for each name "emo" + i. A row break fires whenever i % 5 == 1, so the result is six rows of five. Each cell is 130 pixels high, which makes the content 780 pixels tall, and the position of every picture is fixed by its number.

That order takes no account of what the player does. Tapping a picture sends its name through SendData.onSendMsgChat, empties txtChat and hides the dialog, and nothing notes which one was chosen. Someone who likes emo27 finds it in the sixth row, second column, on the first opening and on the fiftieth. Because the popup closes after each send, the same hunt is repeated for every message.

The smallest thing that helps is a row of recent choices above the full grid. I considered reordering the grid itself so that used emoticons float to the front, but then every picture shifts after each send and the player loses the places already learned. A separate row leaves the thirty cells in their numeric order and only adds a shortcut. Five entries suit it, since that is exactly one line at the grid's own width.

The row needs cells that look and behave like the ones in the grid: the same backdrop, the same inset button, the same send, clear and hide sequence. Writing that construction a second time would invite the two to drift apart, so I put it in createItemEmo, which takes the region name, and let both the loop and the recent row call it. The loop then holds only the row break and the add. The final parameter m takes over from the final local copy, so the anonymous button still captures the right name.

Recording happens in rememberEmo, called from the button's click right after the message is sent. It removes the name if it is already in the list, inserts it at index 0, and drops the last entry once the size exceeds MAX_RECENT_EMO. Suppose the player sends emo27, then emo3, then emo27 again. Under the present lines the next opening shows the grid beginning with emo1, as always. Under the new ones the list goes from [emo27] to [emo3, emo27] to [emo27, emo3], so emo27 is the first picture and emo3 the second, with emo1 starting the line below.

The limit deserves a second example. Sending emo1 through emo6 once each leaves [emo6, emo5, emo4, emo3, emo2], with emo1 gone from the row but still in its normal place in the grid. Sending emo4 after that gives [emo4, emo6, emo5, emo3, emo2]: it moves to the front, the size stays at five, and nothing else falls out.

I keep the list static. The dialog passes itself to new GroupCauThoai, and I infer that a fresh dialog probably comes with each screen that offers chat, in which case an instance list would forget everything between screens. It holds nothing but short strings, so it pins no actors or textures. There is a second reason: initGroup is probably invoked from the BaseGroup constructor, and an instance field with its own initializer would still be null at that point and would be assigned afterwards. For the same reason tableRecentEmo is declared without an initializer and created inside initGroup.

For layout, the recent row is its own table placed in the first line of tableEmo, spanning five columns and aligned left. When the loop reaches i = 1 its existing row break closes that line, so the thirty cells start on a fresh one and the break condition needs no adjustment. Since the row's cells are the same width as the grid's, they line up with the columns beneath them even when there are only one or two.

I refill the row in show() rather than in the click handler. Rebuilding it during a click would remove the very button whose event is still being processed, and the popup is about to hide anyway. Refilling on show also covers a list changed through another instance of the group. The toggle buttons need no refill, because the list changes only on a send, and a send closes the popup. Only the small table is rebuilt, at most five cells, while the full grid is still built once.

Before anything has been sent, the row must not leave a hole at the top. An empty table takes no height by itself, so the only thing to guard is the gap: fillRecentEmo sets the bottom padding to 20 when there are entries and to 0 when there are none. With entries, the full grid begins 150 pixels lower, which is the 130-pixel cell plus that gap. I use spacing instead of a caption because a caption would need a translated text, and I have no key for one.

One more behaviour has to change for this to be useful. show() makes scrollEmo visible but does not touch its scroll position, so a player who had scrolled to the last row would most likely reopen the popup there, with the recent row out of sight. Setting the vertical scroll to 0 in show() fixes that. It does mean the pane no longer reopens where it was left, which I accept, since the emoticon just used is now at the top.

A test should pin down the list rules first: newest in front, a repeated name moved and not doubled, a sixth distinct name pushing out the oldest. Beyond that, the popup wants checking by hand: no gap on the first opening, a tap in the recent row sending the same name as the matching grid cell, and the top in view after reopening from a scrolled position. The text handed to SendData is still the bare region name, so the receiving side sees nothing new.

@@ -3,7 +3,8 @@
  * phrase, and every one of these sends its text through SendData.onSendMsgChat, clears the field
  * and hides the dialog. The emoticon grid, the phrase list and the chat history share one area.
  * The two toggle buttons make them exclusive, and history reappears whenever the toggled pane
- * closes. show() opens on the emoticon grid. The phrase list exists only after
+ * closes. show() opens on the top of the emoticon grid, where one row repeats the emoticons sent
+ * most recently. The phrase list exists only after
  * createScollPane(game) has been called, so that call must come before the phrase button is used.
  */
 package com.game.kaola.dialog.groups;
@@ -39,6 +40,11 @@
     private MyButton btnCancel;
     private MyButton btnSend;
     private MyTextField txtChat;
+    // One grid row of emoticon names, most recently sent first. Static, so the names outlive this
+    // group when the dialog is built again.
+    private static final int MAX_RECENT_EMO = 5;
+    private static final ArrayList<String> recentEmos = new ArrayList<>();
+    private Table tableRecentEmo;
 
     public GroupCauThoai(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -170,34 +176,13 @@
 
 
         Table tableEmo = new Table();
+        // The recent emoticons take the first line of the grid; show() fills them in.
+        tableRecentEmo = new Table();
+        tableEmo.add(tableRecentEmo).colspan(MAX_RECENT_EMO).left();
         // Builds 30 cells from regions emo1 to emo30. A row break when i % 5 == 1 fires at 1, 6,
         // 11, 16, 21 and 26, giving six rows of five.
         for (int i = 1; i < 31; i++) {
-            Group itemEmo = new Group();
-            Image bgMotItemEmo = new Image(new NinePatch(ResourceManager.shared().atlasMain.findRegion("bkg_in_popup"), 10, 10, 10, 10));
-            bgMotItemEmo.setTouchable(Touchable.disabled);
-
-            // The final copy lets the anonymous button capture the name. The region name itself,
-            // e.g. "emo7", is what gets sent as the chat text.
-            final String m = "emo" + i;
-            MyButton btnMotEmo = new MyButton(ResourceManager.shared().atlasMain.findRegion(m)) {
-                @Override
-                public void precessClicked() {
-                    SendData.onSendMsgChat(m);
-                    txtChat.setText("");
-                    dialog.onHide();
-                }
-            };
-            itemEmo.addActor(bgMotItemEmo);
-            itemEmo.addActor(btnMotEmo);
-
-            // Each cell is a 120-pixel backdrop with a 106-pixel button inset by 7. The cell group
-            // is 130 by 130, leaving 10 pixels of spacing.
-            bgMotItemEmo.setSize(120, 120);
-            btnMotEmo.setSize(bgMotItemEmo.getWidth() - 14.0f, bgMotItemEmo.getHeight() - 14.0f);
-            btnMotEmo.setPosition(7.0f, 9.0f);
-
-            itemEmo.setSize(bgMotItemEmo.getWidth() + 10, bgMotItemEmo.getHeight() + 10);
+            Group itemEmo = createItemEmo("emo" + i);
 
             // five emoticons per row
             if (i % 5 == 1) {
@@ -227,6 +212,9 @@
     @Override
     public void show() {
         super.show();
+        // Back to the top, so the recent row is in view on every opening.
+        fillRecentEmo();
+        scrollEmo.setScrollY(0);
         scrollEmo.setVisible(true);
         try{
             scrollCauthoai.setVisible(false);
@@ -234,6 +222,54 @@
 
         }
         historyChat.setVisible(false);
+    }
+
+    // Builds one emoticon cell for the grid or the recent row. The region name itself, e.g.
+    // "emo7", is what gets sent as the chat text.
+    private Group createItemEmo(final String m) {
+        Group itemEmo = new Group();
+        Image bgMotItemEmo = new Image(new NinePatch(ResourceManager.shared().atlasMain.findRegion("bkg_in_popup"), 10, 10, 10, 10));
+        bgMotItemEmo.setTouchable(Touchable.disabled);
+
+        MyButton btnMotEmo = new MyButton(ResourceManager.shared().atlasMain.findRegion(m)) {
+            @Override
+            public void precessClicked() {
+                SendData.onSendMsgChat(m);
+                rememberEmo(m);
+                txtChat.setText("");
+                dialog.onHide();
+            }
+        };
+        itemEmo.addActor(bgMotItemEmo);
+        itemEmo.addActor(btnMotEmo);
+
+        // Each cell is a 120-pixel backdrop with a 106-pixel button inset by 7. The cell group
+        // is 130 by 130, leaving 10 pixels of spacing.
+        bgMotItemEmo.setSize(120, 120);
+        btnMotEmo.setSize(bgMotItemEmo.getWidth() - 14.0f, bgMotItemEmo.getHeight() - 14.0f);
+        btnMotEmo.setPosition(7.0f, 9.0f);
+
+        itemEmo.setSize(bgMotItemEmo.getWidth() + 10, bgMotItemEmo.getHeight() + 10);
+        return itemEmo;
+    }
+
+    // Moves the name to the front, so a repeated emoticon is listed once, and drops the oldest.
+    private void rememberEmo(String m) {
+        recentEmos.remove(m);
+        recentEmos.add(0, m);
+        if (recentEmos.size() > MAX_RECENT_EMO) {
+            recentEmos.remove(recentEmos.size() - 1);
+        }
+    }
+
+    private void fillRecentEmo() {
+        tableRecentEmo.clearChildren();
+        for (String m : recentEmos) {
+            tableRecentEmo.add(createItemEmo(m));
+        }
+        // The gap sets the row apart from the full grid; without entries there is no gap.
+        tableRecentEmo.padBottom(recentEmos.isEmpty() ? 0 : 20);
+        tableRecentEmo.invalidateHierarchy();
     }
 
     /**
